Stores offer typed reads for boolean and string configs only. Timed entries and layout configs have none, so callers must go to the raw preferences and repeat each key's fallback themselves. Let callers read both kinds from a store as they read the others.

The key-passing reads on the store are readBoolean, which takes a BooleanConfig, and readString, which takes a StringConfig. Neither accepts a TimedEntry or a LayoutConfig. The saving side probably writes both of those into the same preferences file, a long for the first and a string for the second, so their values can be stored but have no typed way back out. A caller has to use preferences directly, pick the right getter and remember which member of the key supplies the fallback.

I add one read per missing kind, in the two forms the store already uses: a member extension and a wrapper that takes the key. RemoteFlags, for one, calls readBoolean and readString with the key as argument, so extensions alone would leave that style uncovered. I prefer readLong and readLayout to further readString overloads, because a layout's fallback comes from a provider and a separate name keeps that visible. The wrappers need their own JVM names for the reason the comment above readString gives: otherwise they clash with the extensions they wrap.

For a TimedEntry with timestamp 100, a stored 250 should read as 250 and an absent key as 100. For a LayoutConfig whose provider gives "compact", a stored "wide" reads as "wide". A stored "  " comes back as two spaces from a raw getString today, while readLayout returns "compact", which is probably the rule string configs already follow. The provider is called only when the stored text is absent or blank, so a usable value never triggers it.

A key that already holds another type still throws ClassCastException, as getBoolean does; I leave that alone so the reads behave alike. The existing reads are untouched, so current callers get the same results. Tests should pin the stored, absent and blank cases, that the provider is not consulted when a layout is stored, and that each wrapper agrees with its extension. It is still worth checking that no subclass already declares a member with either new name.

@@ -62,6 +62,22 @@
         return preferences.getBoolean(key, defaultValue)
     }
 
+    /**
+     * An absent key returns the entry's own timestamp. A value of another type throws
+     * ClassCastException, as in readBoolean.
+     */
+    fun TimedEntry.readLong(): Long {
+        return preferences.getLong(key, timestamp)
+    }
+
+    /**
+     * A blank stored layout counts as missing; only then is the provider asked for its value.
+     */
+    fun LayoutConfig.readLayout(): String {
+        val value = preferences.getString(key, null)
+        return value?.takeIf { it.isNotBlank() } ?: provider.get()
+    }
+
     /** The same reads for callers that pass the key (RemoteFlags and its users). */
     @JvmName("readBooleanOf")
     fun readBoolean(config: BooleanConfig): Boolean = config.readBoolean()
@@ -72,6 +88,12 @@
      */
     @JvmName("readStringOf")
     fun readString(config: StringConfig): String = config.readString()
+
+    @JvmName("readLongOf")
+    fun readLong(config: TimedEntry): Long = config.readLong()
+
+    @JvmName("readLayoutOf")
+    fun readLayout(config: LayoutConfig): String = config.readLayout()
 
     /**
      * The file is looked up on every access, so it always follows the current preferenceName.
